The wallet screen always opens on the recharge records and loads only that list. Nothing that starts the screen can ask for the spending records first, so someone who wants to check what their coins went on has to wait for the recharge list and then tap the spend tab. That tap fires a second request and a tab-switch report. Screens that open the wallet should be able to pick the spending tab as the starting tab. Opening the wallet without saying anything must behave exactly as it does today.

Today the starting tab is fixed in two ways. The layout probably styles the recharge tab as selected and shows mMoneyWin, and loadData calls binding.mMoneyWin.autoRefresh() right after selfPresenter.loadData(). The spending list gets its refresh listener, layout manager and adapter later in that same method. Its only autoRefresh call sits in the mMoneyXf click listener. No intent data is read anywhere, so the screen cannot be told to start elsewhere.

The two tab listeners each do the same job in mirror image. They set the text colour and background of mMoneyCz and mMoneyXf, then the visibility of mMoneyExpend and mMoneyWin, then call autoRefresh on the list they just showed. Opening on the spend tab needs exactly what the mMoneyXf listener does, minus its click report. So I am pulling that work into one private showTab(int) method that both listeners call, which keeps the styling rules in one place. The existing comments about the white/btn_circle_back versus grey/0 styling, and about leaving exactly one list visible, move into that method with it.

The Eventreport.money calls stay inside the click listeners and are not moved into showTab. Those calls send wallet_page_show with "recharge" or "spend" as the fourth argument, and they mean that the user tapped a tab. Opening directly on the spend tab is not a tap, and initView already reports the page show. If showTab reported too, every direct open on spend would be counted as a tap, which would change what the server receives.

Callers choose the tab with an int intent extra. I am adding public constants EXTRA_TAB, TAB_RECHARGE (0) and TAB_SPEND (1) so callers have names to use. loadData reads the extra with getIntExtra(EXTRA_TAB, TAB_RECHARGE). Only TAB_SPEND switches the tab. Any other value, including a missing extra, takes the old path.

I considered calling showTab(TAB_RECHARGE) for the default case, but decided against it. It would restyle both tabs and force mMoneyExpend to GONE. That probably matches the layout, but I cannot be sure it does in every detail. Keeping a bare binding.mMoneyWin.autoRefresh() for the default leaves today's start exactly as it is. The two existing callers start the screen with no extras: VipActivity uses a plain Intent and MineFragment uses open(MoneyActivity.class). Both therefore keep the recharge tab and the same single request.

Ordering matters for the spend case. At the point where loadData currently calls autoRefresh, mMoneyExpend has no refresh listener and no adapter yet. Calling showTab(TAB_SPEND) there would refresh a list that cannot answer, and showDataExpend could later call notifyDataSetChanged on a null expendAdapter. So the initial refresh moves to the end of loadData, after both lists have their listeners and adapters. The recharge list's listener and adapter were already set in initView, so delaying its autoRefresh by a few statements within the same method changes nothing visible. The comment above selfPresenter.loadData() claims the spend click holds the spending list's only autoRefresh call, which stops being true, so I rewrite it to say where the first refresh happens.

Here are two concrete starts. With no extra, the screen shows the recharge tab, onPullRefresh sets page to 1 and calls loadDataWin(1, 20), and the spending list stays unloaded until the tap. That is identical before and after the change. With an extra of 1, the current code ignores it and does the same as above. The new code instead styles mMoneyXf white on btn_circle_back and mMoneyCz grey with no background, shows mMoneyExpend, hides mMoneyWin, and triggers onPullRefresh on the spending list, which sets exPendpage to 1 and calls loadDataExpend(1, 20). No recharge request is sent until the user taps the recharge tab.

The empty placeholders need checking for the spend start. Since no recharge request goes out, showDataWin does not run, so mMoneyCzmxNull keeps its layout state, probably hidden. showDataExpend then sets both placeholders for page 1 either way: it shows mMoneyXfmxNull and hides mMoneyExpend when the list is empty, and shows the list otherwise. The existing lag when switching tabs, where the other tab's placeholder stays up until the response arrives, is unchanged and out of scope here.

Tab clicks after the change should behave exactly as before. Each listener still sends its report first and then performs the same four styling calls, two visibility calls and one autoRefresh, now through showTab. I am keeping if/else blocks in the file's brace style rather than ternaries, so the styling lines read the same as the originals.

A test should cover three cases. Starting with no extra, or with TAB_RECHARGE, must send one loadDataWin(1, 20) request and no spending request. Starting with TAB_SPEND must send one loadDataExpend(1, 20) request, show mMoneyExpend, hide mMoneyWin and select the spend tab visually. An unknown value such as 7 must fall back to recharge. The test should also confirm that the direct spend start sends no "spend" tab report, while tapping either tab still sends its report as before.

@@ -42,6 +42,14 @@
 public class MoneyActivity extends BaseActivity<ActivityMoneyBinding> implements SelfView, ListRecordView {
 
 
+    /**
+     * Optional int extra choosing the tab the wallet opens on; TAB_SPEND opens the spending
+     * records, anything else (or no extra) keeps the recharge records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPEND = 1;
+
     private ActivityMoneyBinding binding;
     private ISelfPresenter selfPresenter;
 
@@ -110,20 +118,7 @@
                 // argument; the spend tab sends "spend".
                 Eventreport.money(MoneyActivity.this, RetrofitUrl.wallet_page_show,"","recharge","","","","","","","");
 
-                // The selected tab gets white text on btn_circle_back, and the other tab gets grey
-                // text with its background cleared by resource id 0.
-                binding.mMoneyCz.setTextColor(Color.parseColor("#ffffff"));
-                binding.mMoneyCz.setBackgroundResource(R.drawable.btn_circle_back);
-
-                binding.mMoneyXf.setTextColor(Color.parseColor("#676767"));
-                binding.mMoneyXf.setBackgroundResource(0);
-
-                // Both lists share the screen, so each tab click leaves exactly one of them
-                // visible.
-                binding.mMoneyExpend.setVisibility(View.GONE);
-                binding.mMoneyWin.setVisibility(View.VISIBLE);
-
-                binding.mMoneyWin.autoRefresh();
+                showTab(TAB_RECHARGE);
             }
         });
         //去充值
@@ -145,16 +140,7 @@
 
                 Eventreport.money(MoneyActivity.this, RetrofitUrl.wallet_page_show,"","spend","","","","","","","");
 
-                binding.mMoneyCz.setTextColor(Color.parseColor("#676767"));
-                binding.mMoneyCz.setBackgroundResource(0);
-
-                binding.mMoneyXf.setTextColor(Color.parseColor("#ffffff"));
-                binding.mMoneyXf.setBackgroundResource(R.drawable.btn_circle_back);
-
-                binding.mMoneyExpend.setVisibility(View.VISIBLE);
-                binding.mMoneyWin.setVisibility(View.GONE);
-
-                binding.mMoneyExpend.autoRefresh();
+                showTab(TAB_SPEND);
             }
         });
 
@@ -184,10 +170,9 @@
 
     @Override
     protected void loadData() {
-        // Only the recharge list is refreshed on load; the spending list's only autoRefresh call
-        // is in the spend tab click.
+        // The first list refresh waits until both lists have their listeners and adapters, at
+        // the end of this method.
         selfPresenter.loadData();
-        binding.mMoneyWin.autoRefresh();
         //消费界面下拉
         binding.mMoneyExpend.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
@@ -206,6 +191,43 @@
         expendAdapter = new ExpendAdapter(this,ex_arrayList);
         binding.mMoneyExpend.setAdapter(expendAdapter);
 
+        // Only the starting tab's list is refreshed; without the extra this stays the recharge
+        // list as the layout shows it, and no tab-click report is sent for the starting tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_SPEND){
+            showTab(TAB_SPEND);
+        }else {
+            binding.mMoneyWin.autoRefresh();
+        }
+    }
+
+    private void showTab(int tab) {
+        // The selected tab gets white text on btn_circle_back, and the other tab gets grey
+        // text with its background cleared by resource id 0.
+        if (tab == TAB_SPEND){
+            binding.mMoneyCz.setTextColor(Color.parseColor("#676767"));
+            binding.mMoneyCz.setBackgroundResource(0);
+
+            binding.mMoneyXf.setTextColor(Color.parseColor("#ffffff"));
+            binding.mMoneyXf.setBackgroundResource(R.drawable.btn_circle_back);
+
+            // Both lists share the screen, so each tab switch leaves exactly one of them
+            // visible.
+            binding.mMoneyExpend.setVisibility(View.VISIBLE);
+            binding.mMoneyWin.setVisibility(View.GONE);
+
+            binding.mMoneyExpend.autoRefresh();
+        }else {
+            binding.mMoneyCz.setTextColor(Color.parseColor("#ffffff"));
+            binding.mMoneyCz.setBackgroundResource(R.drawable.btn_circle_back);
+
+            binding.mMoneyXf.setTextColor(Color.parseColor("#676767"));
+            binding.mMoneyXf.setBackgroundResource(0);
+
+            binding.mMoneyExpend.setVisibility(View.GONE);
+            binding.mMoneyWin.setVisibility(View.VISIBLE);
+
+            binding.mMoneyWin.autoRefresh();
+        }
     }
 
     @Override
